The daily award check is fragile. It compares the date fields of the stored and current times as raw text, so "2015/3/30" and "2015/03/30" count as different days and the award can be claimed twice on the same day. A stored value that shares its first field with the current time but has fewer than three fields throws instead of deciding. Screens also have no count of how many days in a row the player has claimed the award. The check should compare real calendar days and never throw on an unreadable stored value. Claiming should be one step that checks and records together. There should be a consecutive-day count that drops to zero after a missed day.

Today `isTimeToAward` splits both strings on "/" and compares `a[0]`, `a[1]` and `a[2]` to their counterparts with `equals`. Its comment admits the weak spot: when the first fields match but the last value has fewer than three parts, reading `a[1]` or `a[2]` throws. The comparison is also purely textual. "2015/3/30" against "2015/03/30" is `"3".equals("03")`, which is false, so the method prints 不同一天，可领奖 and returns true for what is plainly the same day. Whether the award is repeated depends on how each caller happens to format the date.

The fix for the comparison is to read each time once into three integers and compare those. A private helper that returns an `int[3]`, or null when the value cannot be read, fits the file's plain static style. I read each field by its leading run of digits after trimming, so a third field that carries a time of day, such as "30 12:00", still yields the day 30. A field with no leading digit makes the whole value unreadable. I cap the run at nine digits so `Integer.parseInt` cannot overflow. A null string also counts as unreadable, which matters below because `saveCurrentTime` will read the value it is given.

Unreadable values need a clear rule. The stored value is "none" when nothing has been saved. Today that returns true only because `&&` stops at the first mismatch. So an unreadable last value should mean "award allowed", which keeps "none" behaving as before and turns the short-value crash into the same answer. An unreadable current value is different. It comes from the caller, and if the day cannot be read, granting an award is the wrong guess. I refuse and print a message in the same style as the other two. Before, such a value either threw or slipped through on a first-field mismatch.

Two examples. With last "2015/3/30" and current "2015/03/30", the present lines return true, but the new lines parse both to 2015, 3, 30 and return false. With last "2015" and current "2015/3/30", the present lines throw `ArrayIndexOutOfBoundsException` on `a[1]`, but the new lines treat "2015" as unreadable and return true, as they do for "none".

The consecutive-day count needs storage. The natural home is the same "SGT" preferences that hold "AwardTime", under a new key "AwardStreak". Adding a key leaves the stored "AwardTime" string in its current format, so saved data from earlier installs still reads correctly. I pull "SGT" and "AwardTime" into private constants beside the new key, because several methods now share them and a typo in one place would silently split the data. The stored text and the default "none" stay exactly as they are.

Where should the count be updated? One option is a separate claim method that owns the counter. But callers probably already record awards through `saveCurrentTime`. If only the new method touched the counter, any screen still using `saveCurrentTime` would move the stored time forward without the count, and the next check would compare against a day the counter never saw. So `saveCurrentTime` itself maintains the count. Before writing, it reads the stored time. If the new day is the same day, it keeps the count, but at least 1. If it is the day after, it adds one. In every other case, including a first save or an unreadable value, it starts again at 1. The time and the count go into one editor and one `commit`, so they cannot drift apart. The existing comment about `commit` is still true.

"The day after" needs real calendar arithmetic, not field arithmetic, because of month and year ends. `java.util.Calendar` is in the standard library and handles that. I clear a calendar, set it to the stored year, month minus one and day, add one `DAY_OF_MONTH`, and compare the result's year, month plus one and day with the current fields. This assumes months are written 1-based, as people write them, which the `noShowMonth = 3` beside `noShowDay = 30` probably reflects. The lenient calendar also normalises odd values such as day 32, so nothing throws there.

On top of that, one method checks and records together: it asks `isTimeToAward` with the stored time and, only if the answer is yes, calls `saveCurrentTime` and returns true. A caller that wants the common flow no longer has to repeat the get-check-save sequence. It also cannot forget the save, which would otherwise let the award be claimed again. The three existing methods keep their signatures, so current callers keep compiling and keep their flow.

Reading the count needs care too. The stored number is only meaningful while the run is unbroken. If the last award was three days ago, the player's run is zero, even though the stored value still says, say, 4. So the getter takes the current time as well. It returns the stored count only if the last award was today or yesterday, and 0 otherwise, including when either value cannot be read. A caller showing "day N in a row" then never shows a stale number, and the next claim after a gap restarts at 1 through `saveCurrentTime`.

Upgrading users are covered. Someone who claimed yesterday under the old code has an "AwardTime" but no "AwardStreak". The getter returns the default 0. Today's claim finds yesterday's date, adds one to 0, and stores 1, which is the honest count of what has been tracked.

A few behaviours change in ways a caller could notice, and I want them named. `isTimeToAward` no longer throws on short last values. It returns false when the current value cannot be read, and it treats zero-padded and unpadded fields as equal. Fields with a time-of-day suffix are now compared by their leading day number. `saveCurrentTime` now also writes "AwardStreak". Everything else in the file stays untouched: the network checks, the `canplayIndex` and `lockString` pairs, and the "none" default.

The class comment lists what the helpers do, so it gains the consecutive-day count. The comment on `isTimeToAward` describes the old split-and-`equals` behaviour and the throw, which will no longer be true, so it is rewritten to state the numeric comparison and the rules for unreadable values.

Tests should pin down the following. Same-day detection with and without zero padding. "none" and a short stored value both allowing the award. An unreadable current value refusing it. A stored and new pair across a month end, such as "2015/3/31" then "2015/4/1", raising the count from 2 to 3. The same day twice leaving the count unchanged. A gap of two days resetting it to 1 on save. The getter returning 0 after a missed day while the stored number is still larger.

@@ -10,9 +10,12 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 
+import java.util.Calendar;
+
 /**
- * Static helpers shared across screens: a stored award time with a same-day check, network checks
- * with an optional settings prompt, and save and load pairs that keep canplayIndex and lockString
+ * Static helpers shared across screens: a stored award time with a same-day check and a count of
+ * consecutive award days, network checks with an optional settings prompt, and save and load
+ * pairs that keep canplayIndex and lockString
  * in SharedPreferences. The static fields hold the values in memory. loadLockData and loadData
  * fill them from storage, and saveData and saveLockData write whatever the fields hold at that
  * moment.
@@ -33,13 +36,32 @@
 
 	private static int noShowYear = 2015;
 
+	private static final String AWARD_PREFS = "SGT";
+
+	private static final String AWARD_TIME_KEY = "AwardTime";
+
+	private static final String AWARD_STREAK_KEY = "AwardStreak";
+
 	/**
 	 * commit writes synchronously, and its success result is ignored.
 	 */
 	public static void saveCurrentTime(Context c,String currentTime) {
-		SharedPreferences sp = c.getSharedPreferences("SGT", Activity.MODE_PRIVATE);  
+		SharedPreferences sp = c.getSharedPreferences(AWARD_PREFS, Activity.MODE_PRIVATE);  
+        // The count of consecutive days goes with the time: kept on the same day, raised by one
+        // on the next day, and restarted at 1 otherwise.
+        int a[] = parseDay(sp.getString(AWARD_TIME_KEY, "none"));
+        int b[] = parseDay(currentTime);
+        int streak = 1;
+        if(a != null && b != null) {
+            if(isSameDay(a, b)) {
+                streak = Math.max(sp.getInt(AWARD_STREAK_KEY, 0), 1);
+            } else if(isNextDay(a, b)) {
+                streak = sp.getInt(AWARD_STREAK_KEY, 0) + 1;
+            }
+        }
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("AwardTime", currentTime);
+        editor.putString(AWARD_TIME_KEY, currentTime);
+        editor.putInt(AWARD_STREAK_KEY, streak);
         editor.commit();  
 	}
 	
@@ -47,25 +69,59 @@
 	 * Returns "none" when nothing has been saved yet.
 	 */
 	public static String getLastTime(Context c) {
-		SharedPreferences sp = c.getSharedPreferences("SGT", Activity.MODE_PRIVATE);  
-        String time=sp.getString("AwardTime", "none");
+		SharedPreferences sp = c.getSharedPreferences(AWARD_PREFS, Activity.MODE_PRIVATE);  
+        String time=sp.getString(AWARD_TIME_KEY, "none");
 		return time;
 	}
 	
 	/**
-	 * Expects strings with at least three slash-separated fields and compares the first three.
-	 * With last "none", a[0] differs from b[0], so && stops before reading a[1] and the method
-	 * returns true; a last value with a matching first field but fewer fields would throw.
+	 * Compares the first three slash-separated fields (year, month, day) as numbers read from
+	 * their leading digits, so "2015/3/30" and "2015/03/30" are the same day. A last value that
+	 * cannot be read, such as "none" or one with fewer than three fields, allows the award; a
+	 * current value that cannot be read refuses it.
 	 */
 	public static boolean isTimeToAward(String last,String current) {
-		String a[] = last.split("/");
-		String b[] = current.split("/");
-		if(a[0].equals(b[0]) && a[1].equals(b[1]) && a[2].equals(b[2])) {
+		int b[] = parseDay(current);
+		if(b == null) {
+			System.out.println("当前时间无法识别，暂时不可领奖");
+			return false;
+		}
+		int a[] = parseDay(last);
+		if(a != null && isSameDay(a, b)) {
 			System.out.println("同一天，暂时不可领奖");
 			return false;
 		}
 		System.out.println("不同一天，可领奖");
 		return true;
+	}
+
+	/**
+	 * Checks against the stored time and, when the award is allowed, saves currentTime and
+	 * returns true; otherwise nothing is saved and the result is false.
+	 */
+	public static boolean claimAward(Context c, String currentTime) {
+		if(!isTimeToAward(getLastTime(c), currentTime)) {
+			return false;
+		}
+		saveCurrentTime(c, currentTime);
+		return true;
+	}
+
+	/**
+	 * Returns the number of consecutive days with a saved award, or 0 when the last award was
+	 * neither on the day of currentTime nor the day before, or either time cannot be read.
+	 */
+	public static int getAwardStreak(Context c, String currentTime) {
+		SharedPreferences sp = c.getSharedPreferences(AWARD_PREFS, Activity.MODE_PRIVATE);
+		int a[] = parseDay(sp.getString(AWARD_TIME_KEY, "none"));
+		int b[] = parseDay(currentTime);
+		if(a == null || b == null) {
+			return 0;
+		}
+		if(!isSameDay(a, b) && !isNextDay(a, b)) {
+			return 0;
+		}
+		return sp.getInt(AWARD_STREAK_KEY, 0);
 	}
 
     /**
@@ -146,5 +202,49 @@
 		// null reference.
 		lockString = sp.getString("lockString" , "null");
 	}
+
+	/**
+	 * Reads year, month and day from the leading digits of the first three slash-separated
+	 * fields; returns null for null, fewer than three fields, or a field without leading digits.
+	 */
+	private static int[] parseDay(String time) {
+		if(time == null) {
+			return null;
+		}
+		String parts[] = time.split("/");
+		if(parts.length < 3) {
+			return null;
+		}
+		int day[] = new int[3];
+		for(int i = 0; i < 3; i++) {
+			String p = parts[i].trim();
+			int end = 0;
+			while(end < p.length() && Character.isDigit(p.charAt(end))) {
+				end++;
+			}
+			if(end == 0 || end > 9) {
+				return null;
+			}
+			day[i] = Integer.parseInt(p.substring(0, end));
+		}
+		return day;
+	}
+
+	private static boolean isSameDay(int a[], int b[]) {
+		return a[0] == b[0] && a[1] == b[1] && a[2] == b[2];
+	}
+
+	/**
+	 * True when current is the calendar day right after last; months are taken as 1-based.
+	 */
+	private static boolean isNextDay(int last[], int current[]) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(last[0], last[1] - 1, last[2]);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.get(Calendar.YEAR) == current[0]
+				&& cal.get(Calendar.MONTH) + 1 == current[1]
+				&& cal.get(Calendar.DAY_OF_MONTH) == current[2];
+	}
 	
 }
